On the employee voice floor, the tab a reader picks survives only as long as the data objects it was picked on. When the home page delivers fresh data for the same floor, the strip jumps back to the tab flagged in that data, or to the first one, and the reader loses their place. The picked tab should stay selected for as long as the floor still offers it and its link identifies it unambiguously. Otherwise selection should work as it does today. A tab link that cannot carry query parameters must not crash the floor or its add button.

The only record of which tab is selected is the `checked` flag on each `HomeNewEmployeeVoiceCategoryData`. A tab click writes those flags with `tab.checked = index == clickedIndex`, and the next bind reads them back through `selectCheckedTab`. That works while the floor is rebound with the same objects, for example after it scrolls off the screen and returns.

It stops working once the floor arrives as new objects. `selectCheckedTab` then looks for the first tab whose flag is set in the new data and falls back to index 0, and nothing in that decision knows what the reader clicked. A home page reload probably builds new objects from the response, so the reader's choice is lost exactly when the content is refreshed.

Take a floor with tabs A, B and C, where the data flags A and the reader clicks C. The click sets the flags to false, false, true, and a rebind of the same objects gives index 2. After a reload the flags are true, false, false again, so the present lines give index 0 and A's items appear. With the new lines, the click also stores C's key under the floor id, the bind finds that key at index 2, and C stays selected.

The memory has to live outside the data objects, so I keep it in the provider as a map from floor id to a key for the picked tab. `HomeAdapter` creates this provider once and passes it to `addItemProvider`, so the map lives as long as that provider and starts empty with a new one. I do not put it in the companion object, because a pick would then outlast the page it was made on. The map's key type is `Any?`, since the floor id is only compared for equality here and the map needs no more than that.

The next question is how to recognise a tab in new data. Object identity is what the click listener uses, and it is useless after a reload. The index is tempting, but if the data gains a tab at the front, a stored index 2 would silently point at a different category. The link is better, because the add button already treats the `tabId` query parameter in the link as the tab's identifier. I therefore use that parameter as the key, and the whole link when the parameter is missing or blank. Preferring `tabId` also means that a change in some other parameter of the link does not lose the pick.

Reading `tabId` during a bind raises a problem that is already present in the add handler. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme whose remainder does not start with a slash. The comment there says that an unparsable value leaves the id null, but for such a link the present lines throw on click. If I reused the expression as it stands, the same exception could move from a click to a bind, which is worse. So the lookup goes into one helper that checks `isHierarchical` first, and both the add button and the tab key use it. A relative path counts as hierarchical, so in-app links without a scheme still yield their `tabId`.

For a tab link such as `mailto:someone`, the present add handler throws before it reaches `addUrl`. With the helper, `tabId` is null, and the handler takes the branch with the bare add path. For a link that carries `tabId=2`, both versions give "2", so the ordinary case does not change.

Two tabs may produce the same key, for instance if they share one link. Taking the first match would be a regression: the reader clicks the second of the two, the floor is rebound with the same objects, and the selection jumps to the first. I use `singleOrNull`, which returns null when there is no match and also when there are several. In both cases the flags decide, and on unchanged objects they already hold the right answer.

A tab with a missing or blank link has no key at all. When the reader picks such a tab, I remove the floor's earlier entry instead of leaving it in place. Otherwise the sequence B, then a tab without a link, would bring B back on the next bind, even though the flags correctly mark the later pick. After a reload, such a tab is subject to the flags in the new data, as it is today.

The order of precedence is therefore the remembered pick, then the first flagged tab, then index 0. A pick beats a flag in the new data deliberately, because the flag is a default and the click is an explicit choice. If the picked tab is gone from the new list, the lookup gives -1 and the two existing rules apply. I leave the stored key in that case, so the pick takes effect again if the category returns. The empty list still returns -1 before any of this runs.

The click listener stores the pick just before it rewrites the flags, and only inside the branch where the clicked tab was found in the list. A bind on its own never stores anything, so a floor whose tabs nobody has clicked keeps following its data. The header comment and the A, B, C example describe selection purely in terms of flags, so both need to mention the pick.

A test should bind a floor, click C, bind a new floor object with the same id whose data flags A, and expect C to be the only checked tab. Further cases should cover a reordered list, a list without C, a different floor id, and two tabs sharing a link where the second is clicked and the same objects are bound again. One more case should use an opaque link and check that neither the bind nor the add button throws.

@@ -4,8 +4,9 @@
  * adapters and layout managers, and bindContent relies on them. On each bind the checked flags on
  * the tab data objects are normalised so exactly one tab is checked (none when there are no tabs),
  * then the tabs and that tab's items are shown. A tab click rewrites those shared flags and
- * rebinds the item list and community button. Both buttons open a link and then record a click for
- * the floor.
+ * rebinds the item list and community button. It also remembers the picked tab per floor, so that
+ * the pick survives a reload that delivers new data objects. Both buttons open a link and then
+ * record a click for the floor.
  */
 package com.ch999.calnovio.home.home.view.adapter.floor
 
@@ -27,6 +28,10 @@
         32
     ) {
 
+    // Key of the tab last picked by the reader, by floor id. The checked flags belong to the floor
+    // data, so they alone would lose the pick when new data arrives for the same floor.
+    private val pickedTabKeys = mutableMapOf<Any?, String>()
+
     override fun bindContent(
         binding: ItemHomeNewEmployeeVoiceFloorBinding,
         item: HomeNewEmployeeVoiceFloorData
@@ -36,21 +41,22 @@
         // A null item list becomes empty, so selectCheckedTab returns -1 and getOrNull below
         // yields a null tab.
         val tabs = item.items.orEmpty()
-        val checkedIndex = selectCheckedTab(tabs)
+        val checkedIndex = selectCheckedTab(item, tabs)
         // The as? cast gives null if some other adapter is set, and then tab listening and tab
         // display are skipped.
         val tabAdapter = binding.tabs.adapter as? HomeNewEmployeeVoiceTabAdapter
         tabAdapter?.setOnTabSelectedListener { selectedTab ->
             val clickedIndex = tabs.indexOfFirst { it === selectedTab }
             if (clickedIndex >= 0) {
+                rememberPickedTab(item, tabs[clickedIndex])
                 tabs.forEachIndexed { index, tab -> tab.checked = index == clickedIndex }
                 tabAdapter?.notifyDataSetChanged()
                 bindFloorContent(binding, item, tabs[clickedIndex], clickedIndex)
             }
         }
         tabAdapter?.setList(tabs)
-        // Example: tabs A, B, C with none checked gives index 0, so A becomes checked and A's
-        // items are shown.
+        // Example: tabs A, B, C with none checked and no remembered pick gives index 0, so A
+        // becomes checked and A's items are shown. If C was picked before a reload, C is shown.
         bindFloorContent(binding, item, tabs.getOrNull(checkedIndex), checkedIndex)
         // The handler reads the checked flag when clicked, so it follows later tab clicks without
         // a rebind.
@@ -78,14 +84,45 @@
     override val itemDataClass: Class<HomeNewEmployeeVoiceFloorData>
         get() = HomeNewEmployeeVoiceFloorData::class.java
 
-    // Keeps exactly one tab checked, falling back to the first one when none is.
-    private fun selectCheckedTab(tabs: List<HomeNewEmployeeVoiceCategoryData>): Int {
+    // A tab without a link cannot be recognised in new data, so picking one drops the floor's
+    // earlier pick and leaves the choice to the checked flags.
+    private fun rememberPickedTab(
+        floor: HomeNewEmployeeVoiceFloorData,
+        tab: HomeNewEmployeeVoiceCategoryData
+    ) {
+        val key = tabKeyOf(tab)
+        if (key == null) {
+            pickedTabKeys.remove(floor.floorId)
+        } else {
+            pickedTabKeys[floor.floorId] = key
+        }
+    }
+
+    // Returns -1 when nothing was picked on this floor or the picked tab is gone. Tabs sharing
+    // the picked key cannot be told apart, so that case gives -1 as well.
+    private fun findPickedTab(
+        floor: HomeNewEmployeeVoiceFloorData,
+        tabs: List<HomeNewEmployeeVoiceCategoryData>
+    ): Int {
+        val pickedKey = pickedTabKeys[floor.floorId] ?: return -1
+        return tabs.indices.singleOrNull { tabKeyOf(tabs[it]) == pickedKey } ?: -1
+    }
+
+    // Keeps exactly one tab checked: the reader's remembered pick if it is still there, otherwise
+    // the one checked in the data, otherwise the first one.
+    private fun selectCheckedTab(
+        floor: HomeNewEmployeeVoiceFloorData,
+        tabs: List<HomeNewEmployeeVoiceCategoryData>
+    ): Int {
         if (tabs.isEmpty()) {
             return -1
         }
-        // If several are checked, the first wins: flags false, true, true give index 1, and the
-        // loop below unchecks the third.
-        var checkedIndex = tabs.indexOfFirst { it.checked }
+        var checkedIndex = findPickedTab(floor, tabs)
+        if (checkedIndex < 0) {
+            // If several are checked, the first wins: flags false, true, true give index 1, and
+            // the loop below unchecks the third.
+            checkedIndex = tabs.indexOfFirst { it.checked }
+        }
         if (checkedIndex < 0) {
             checkedIndex = 0
         }
@@ -114,17 +151,27 @@
     }
 
     companion object {
+        // The tab id comes from the tab link's query parameter; a missing or blank value gives
+        // null. So does an opaque link, for which getQueryParameter would throw.
+        private fun tabIdOf(tab: HomeNewEmployeeVoiceCategoryData?): String? {
+            return tab?.link
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isHierarchical }
+                ?.getQueryParameter(EXTRA_TAB_ID)
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        // Identifies a tab across reloads: its tab id, or the whole link when it has none.
+        private fun tabKeyOf(tab: HomeNewEmployeeVoiceCategoryData): String? {
+            return tabIdOf(tab) ?: tab.link?.takeIf { it.isNotBlank() }
+        }
+
         private fun onAddHeartClick(
             tabs: List<HomeNewEmployeeVoiceCategoryData>,
             floor: HomeNewEmployeeVoiceFloorData,
             view: View
         ) {
-            val checkedTab = tabs.firstOrNull { it.checked }
-            // The tab id comes from the checked tab link's query parameter; a missing, unparsable
-            // or blank value leaves it null.
-            val tabId = checkedTab?.link
-                ?.let { Uri.parse(it).getQueryParameter(EXTRA_TAB_ID) }
-                ?.takeIf { it.isNotBlank() }
+            val tabId = tabIdOf(tabs.firstOrNull { it.checked })
             val addUrl = if (tabId == null) {
                 "app/native/heartCommunityAdd"
             } else {
